A tab's icons can be localized by pane name and tab index, but its mnemonic only by its component's name, so tabs with unnamed components cannot get their own. Accept pane-and-index entries such as Main_0_DisplayedMnemonic too, with existing component-name entries still taking precedence.

The icon lookups in the loop build their keys from key + i plus a suffix, so a translator can address a tab by pane and position. The mnemonic is the exception: it is asked for only under the name of the tab's component. If that component was never named, getName() returns null and the string concatenation asks for "null_DisplayedMnemonic", which is the same key for every unnamed tab. An entry written in the style of the icon keys is simply never read.

I want the pane-and-index key to work as a second source, not as a replacement. Switching over entirely would match the icons, but it would silently drop mnemonics from bundles that use component names. Trying the index key first could also change which value wins where both entries happen to exist. So the component name is asked first, and only a result of -1, which the loop already treats as not found, leads to the second lookup. A small private method keeps that order in one place, and the loop's check before setMnemonicAt stays as it is.

Take a pane named Main whose first tab holds an unnamed component, with a bundle that has only Main_0_DisplayedMnemonic. Today the lookup uses "null_DisplayedMnemonic", gets -1, and the tab keeps its current mnemonic. Afterwards the second lookup uses "Main_0_DisplayedMnemonic" and its value is applied. If the component is instead named general and general_DisplayedMnemonic exists, that value is used both before and after.

The visible difference is that index entries which are ignored today start to take effect when the component name gives nothing. A tab with no component at all still fails on getName() as it does now; I leave that alone. A missing component entry now costs a second lookup, and whether getMnemonic reports missing keys in some way still has to be checked. SwingLocalizer only registers an instance through the public constructor, so it needs no change. Tests should pin down an index-only entry, a component-only entry, both present with the component winning, and neither present with the mnemonic untouched.

@@ -35,9 +35,9 @@
         {
             ImageIcon icon = bundle.getImageIcon(key + i + "_Icon");
             ImageIcon disabledIcon = bundle.getImageIcon(key + i + "_DisabledIcon");
-            // Mnemonics are looked up by the name of the tab's component, not by the pane name and
-            // index.
-            int i18nMnemonic = bundle.getMnemonic(pane.getComponentAt(i).getName() + "_DisplayedMnemonic");
+            // Mnemonics are looked up by the name of the tab's component first, then by the pane
+            // name and index.
+            int i18nMnemonic = getTabMnemonic(bundle, pane.getComponentAt(i).getName(), key + i);
             
             if (!icon.equals(notFoundImage)) pane.setIconAt(i, icon);
             if (!disabledIcon.equals(notFoundImage)) pane.setDisabledIconAt(i, disabledIcon);
@@ -56,4 +56,18 @@
         }
     }
 
+    /**
+     * Returns the mnemonic of a tab, or -1 if the bundle has none. An entry for the name of the
+     * tab's component wins over an entry for the pane name and tab index.
+     */
+    private int getTabMnemonic(ResourceBundle aBundle, String aComponentName, String aTabKey)
+    {
+        int mnemonic = aBundle.getMnemonic(aComponentName + "_DisplayedMnemonic");
+        if (mnemonic == -1)
+        {
+            mnemonic = aBundle.getMnemonic(aTabKey + "_DisplayedMnemonic");
+        }
+        return mnemonic;
+    }
+
 }
